The bank card screen says nothing when it has nothing to list. A user with no cards, a user whose request failed and a user who has just had the last card removed all get the same blank area. If a reload fails while cards are on screen, the old rows stay with no sign that they may be out of date. The screen should say when there are no cards, and should say when loading failed, with or without rows showing, and let the user tap that message to try again. Neither message should appear while a request is running.

The success path in initData parses the response and hands info.getList() to adapter.setNewData, and that is all it does. The failure path is an empty onFail body. So the screen has one way of expressing every outcome, which is the set of rows it holds. With no rows, an account without cards and a broken request look identical.

The cause is that the activity never records how its latest request ended. The rows alone cannot answer that: zero rows may mean not answered yet, answered with nothing, or failed. Two rows may be fresh, or may be left over from before a failed reload, because the comment in initData says that on failure the current rows stay as they are. I want to keep that behaviour, since stale cards are more useful than none, but the user has to be told.

I therefore want a small state with three values, loading, loaded and failed, held in listState. A single boolean for failure is tempting but not enough. The code 34 event can remove a row while a request is still out, and with only a failed flag an emptied list would claim there are no cards before the answer has arrived. With a loading value the screen simply stays quiet until it knows.

For display, the adapter library offers an empty view, which is the obvious candidate. It covers only the case of zero rows, though. A failed reload with two cards on screen would need a second mechanism beside it, and the two would have to be kept in step. A footer appears under whatever rows exist, including none, so one TextView covers every case. It also comes after the cards, so the row index that a tap passes on and that code 34 later carries back is undisturbed.

I build that TextView in code and do not inflate a layout. It is one centred line with padding, so a separate resource would bring little, and the title is already set from a literal in initView, so literal Chinese texts fit the way this screen is written. The text colour is left to the theme. The padding is 24dp converted through the display metrics, so it does not shrink on dense screens.

The rule for what the line says belongs in one method, updateListHint, which reads listState and the adapter's data. Failed shows the failure text whatever the rows are. Loaded shows the no-cards text only if adapter.getData() is empty, and hides the line otherwise. Loading hides it. setListState stores the value and then calls that method, so the request callbacks cannot change one without the other.

Take a successful answer whose list has zero cards. Today setNewData receives the empty list and the area stays blank. With the change, the same call is followed by the loaded state, getData() is empty, and the line reads 暂无银行卡. For an answer with two cards, the two rows appear as they do now and the line is hidden, so the ordinary user sees no difference.

Now take a reload that fails while two cards are showing. Today onFail does nothing and the two rows stand there as if current. With the change the two rows still stand, and under them the line reads 银行卡加载失败，点击重试. If the very first request fails there are zero rows and the same line appears alone. Tapping it calls initData again, which goes through the same request as the first load.

The removal case needs its own call. With one card on screen and a code 34 event carrying 0, adapter.remove leaves zero rows, and nothing runs afterwards to say so. Calling updateListHint right after the removal turns that into the no-cards text. I call that method and not setListState(LIST_LOADED), because a removal says nothing about the last request. If that request failed, there may well be a card the screen has never received, and claiming there are none would be wrong; the failure line with its retry is the honest one.

Repeated taps deserve a thought. initData moves to the loading state before it subscribes, and that hides the line and makes it unclickable, so a second tap has nothing to hit until the first retry is answered. That makes a separate shake guard on this view unnecessary. The line is also clickable only in the failed state, so the no-cards text does not behave like a button that does nothing. The listener is attached before the state is first applied, which matters because setOnClickListener itself turns clickable on.

Ordering is the one new constraint. initData now touches listHint immediately and not only when a response arrives, so the view has to be created first. I create it in initView straight after the adapter is bound, and the line starts out hidden because the first request sets the loading state. Any path that loads cards must run after initView; I should confirm that the base class delivers no event before the views are set up, though that is probably already so, given that removal needs the adapter too.

Two things outside this screen still have to be checked. LoadingObserver probably shows its own progress and perhaps a brief error notice, which is why I add no loading text of my own. A notice that fades would complement the lasting line and not clash with it. The wallet screen opens this one with a plain intent and no extras, and that continues to work because nothing new is expected from whoever starts it.

A test should drive the callbacks and look at the line's text, visibility and clickability. It should cover success with zero cards, success with two, failure with zero rows and failure with two, where both rows must survive. It should also remove the only card after a success, after a failure and during a pending request, expecting the no-cards text, the failure text and no line respectively. Finally, a tap on the failure line should start exactly one request and hide the line until it is answered.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,14 @@
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
     private BankAdapter adapter;
+    // How the latest request for the cards stands. Together with the rows it decides what
+    // listHint says.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private int listState = LIST_LOADING;
+    // Line below the last card. It tells the user that there are no cards or that loading failed.
+    private TextView listHint;
     @BindView(R.id.my_bank_card_list)
     RecyclerView myBankCardList;
 
@@ -52,6 +63,8 @@
     }
 
     private void initData() {
+        // Hides the hint until the answer arrives, so initView must have created it by now.
+        setListState(LIST_LOADING);
         // On success the whole list is replaced with the response's cards. On failure the current
         // rows stay as they are.
         Api.bankCard().as(getAutoDispose())
@@ -62,13 +75,62 @@
                         });
                         BankMsg info = basicMsg.getMsg();
                         adapter.setNewData(info.getList());
+                        // The rows must be in place first, because the hint depends on them.
+                        setListState(LIST_LOADED);
                     }
 
                     @Override
                     public void onFail(boolean showLoading, Object object) {
-
+                        setListState(LIST_FAILED);
                     }
                 });
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        updateListHint();
+    }
+
+    /**
+     * Makes the hint below the cards match listState and the rows now in the adapter.
+     */
+    private void updateListHint() {
+        // Only the failure text offers a retry, so only then does the hint react to a tap.
+        listHint.setClickable(listState == LIST_FAILED);
+        switch (listState) {
+            case LIST_FAILED:
+                // Shown below existing rows too, because they may be out of date.
+                listHint.setText("银行卡加载失败，点击重试");
+                listHint.setVisibility(View.VISIBLE);
+                break;
+            case LIST_LOADED:
+                listHint.setText("暂无银行卡");
+                listHint.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // The answer is still open, so nothing can be said about the cards yet.
+                listHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void initListHint() {
+        listHint = new TextView(mContext);
+        listHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listHint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        listHint.setPadding(padding, padding, padding, padding);
+        //点击重新加载银行卡
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // As a footer the hint follows the cards and leaves their positions unchanged.
+        adapter.addFooterView(listHint);
     }
 
     private void initView() {
@@ -84,6 +146,7 @@
         adapter = new BankAdapter(R.layout.item_my_bank_card);
         // bindToRecyclerView attaches the adapter and gives it a reference to this RecyclerView.
         adapter.bindToRecyclerView(myBankCardList);
+        initListHint();
         //点击查看银行卡详情
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,6 +190,9 @@
                 // passed to adapter.remove.
                 Integer position = (Integer) eventMessage.getData();
                 adapter.remove(position);
+                // That may have been the last card. listState stays, since a removal says nothing
+                // about how the latest request ended.
+                updateListHint();
                 break;
         }
     }
